Popups parsed from the server reply always come out with an empty title, closable, and without a button. This happens even though PopupBean can carry all three, and hand-built popups already set them. Operations therefore cannot send a titled announcement, or one that must be acknowledged through a button.

Each popup entry in the reply should be able to state its title, whether it can be closed, and whether it has a button. The flags should be accepted in the boolean, 0/1 and string forms such backends commonly send. Entries that say nothing must behave exactly as now, and no popup may end up impossible to leave.

Today convertJson2Object walks the "popups" array and keeps every entry that is an object, has a non-zero popup_type and has a non-empty popup_content. Each kept entry goes into a PopupBean built from the type and the content, with three constant arguments: an empty string for the title, true for closable and false for hasBtn. PopupBean has final fields for all five values. SqPopupManager probably reads title, closable and hasBtn when it shows a popup, and a test elsewhere already builds a PopupBean by hand with its own values. So the display side can take these values, but the parsing side never lets the reply supply them.

That is the gap I want to close. The server decides which popups appear and what they say, but it cannot give a text popup a heading or require a button press. It has no way to ask for anything other than the one fixed presentation. Per-entry presentation belongs in the reply, and this method is the only place that reads the reply.

I read three optional keys from each entry: popup_title, popup_closable and popup_has_btn. They sit next to the existing popup_type and popup_content and follow the same naming. I pull all five key names into private constants at the top of the class, together with the defaults: an empty title, closable true and hasBtn false. That way the fallback values are stated once. The defaults match the three literals the constructor call passes today, so a reply without the new keys still produces exactly the same beans. That matters for every existing caller, including the announcement lists that collect PopupBean instances. The request side is untouched: no parameter, URL or action_type changes, and nothing the server receives is different.

For the title I could call optString directly, but org.json has a trap here. If the server sends "popup_title": null, optString returns the four-letter string "null" rather than an empty string. So readTitle checks isNull first, which is true both for a missing key and for JSON null, and returns the default in that case. Otherwise it trims the string and falls back to the default when nothing is left. The default stays the empty string rather than null, so parsed beans keep the non-null title they have now, and only createWebView keeps producing a null title.

The flags are the more delicate part. JSONObject.optBoolean only understands a real boolean or the strings "true" and "false". A backend that sends 0 and 1 would silently get the fallback, and a dialog the server marked as not closable would still be closable. So readFlag looks at the raw value from opt. A Boolean is taken as is. A Number counts as true when its double value is non-zero, so 0.5 is not truncated to false. A String is trimmed and matched against "true" and "false" ignoring case, and against "1" and "0". Anything else gives the caller's fallback: an array, another string, JSON null (which opt returns as JSONObject.NULL and so matches none of the branches) or a missing key. I prefer a wrong-looking value falling back to today's behaviour over guessing.

There is one combination I refuse to honour literally: closable false together with hasBtn false. A popup with no close control and no button would probably trap the user on top of the game, and SqPopupManager most likely has no other way out for it. So when both flags come out false, the entry stays closable. The server can still make a dialog non-closable, but only if it also gives it a button. I put a short comment at that spot so the override does not look like a bug later.

Take a concrete entry, {"popup_type":2,"popup_content":"Hi"}. Today it becomes PopupBean(2, "", "Hi", true, false). After the change readTitle finds no key and returns "". Both readFlag calls find no key and return their fallbacks, true and false, so the bean is identical. Its toString, and with it the dialog fragment tag, stays "PopupBean(2)Hi".

Now add "popup_title":"News","popup_closable":0,"popup_has_btn":1 to it. Today the extra keys are ignored and the result is again PopupBean(2, "", "Hi", true, false). With the new reading the title is "News", hasBtn is true because 1 is a non-zero number, and closable is false because 0 is zero. The override does not apply since hasBtn is true, so the bean is PopupBean(2, "News", "Hi", false, true). If the same entry had "popup_has_btn":"false" instead, the string would map to false. Both flags would then be false, and closable would be forced back to true.

The skipping rules stay exactly as they are. The type and content checks come before any of the new reads, so an entry with popup_type 0 or an empty popup_content is still dropped, whatever title or flags it carries. I only swap the literal key strings in those two reads for the constants holding the same text. The reads of the optional keys happen after the continue, so skipped entries cost nothing extra.

Some comments become inaccurate and need updating. The header comment describes what the class turns the reply into, so it gets a sentence about the optional keys and their defaults. The loop comment keeps its first example and gains the second one. The PopupBean description mentions that parsed popups now take title, closable and hasBtn from the reply when present. The createWebView doc currently contrasts its null title with the empty title that parsed popups get. That is no longer always true, so it has to say parsed popups get the reply's title, or an empty one without it. The convertJson2Object doc gets a line pointing at the two helpers.

I considered adding a second PopupBean constructor or a builder for the parsed case, but the existing five-argument constructor already takes everything needed. A new construction path would only give callers two ways to do the same thing. I also considered letting the server override the popup type's meaning or add button text. But PopupBean has no field for button text, and adding one would change a public type that several places construct. That is a bigger step than this feature needs.

Tests for this should go through convertJson2Object, probably via a successful SimpleCallback, since the method is private. They should pin that an entry without the new keys yields an empty title, closable true and hasBtn false. They should also pin that the numeric, boolean and string spellings of each flag all work, that "popup_title": null and a blank title both give "", and that an unknown string such as "yes" falls back. Finally they should cover closable false with hasBtn false turning back into closable true, and an entry with popup_type 0 being skipped even when it carries a title.

@@ -5,6 +5,8 @@
  * convertJson2Object and forwards either the list or an error code to the caller's
  * SqSimpleInternalCallback. Login and registration share one URL and differ only in action_type.
  * Order and payment share another URL, and payment adds operate_type but omits the role level.
+ * Each popup entry may also carry a title, a closable flag and a button flag; when the reply
+ * leaves them out, the popup keeps an empty title, stays closable and has no button.
  */
 package com.cyrelia.popup;
 
@@ -29,6 +31,20 @@
 import org.json.JSONObject;
 
 public class PopupHttpHelper {
+
+    /**
+     * Keys of one entry in the "popups" array. Type and content are required; title, closable and
+     * has_btn are optional and fall back to the defaults below.
+     */
+    private static final String KEY_POPUP_TYPE = "popup_type";
+    private static final String KEY_POPUP_CONTENT = "popup_content";
+    private static final String KEY_POPUP_TITLE = "popup_title";
+    private static final String KEY_POPUP_CLOSABLE = "popup_closable";
+    private static final String KEY_POPUP_HAS_BTN = "popup_has_btn";
+
+    private static final String DEFAULT_TITLE = "";
+    private static final boolean DEFAULT_CLOSABLE = true;
+    private static final boolean DEFAULT_HAS_BTN = false;
 
     /**
      * Activation adds no parameters of its own here and does not check the login state.
@@ -120,6 +136,7 @@
     /**
      * Never returns null. A null reply, or one without a non-empty "popups" array, gives the
      * immutable Collections.emptyList, which PopupCallback copies before appending to it.
+     * Each kept entry takes its optional title and flags through readTitle and readFlag.
      */
     private static List<PopupBean> convertJson2Object(JSONObject data) {
         if (data == null) {
@@ -133,32 +150,78 @@
         // Entries that are not objects, whose popup_type is missing or 0, or whose popup_content
         // is empty are skipped. Other types are kept here even when SqPopupManager cannot show
         // them. Example: {"popup_type":2,"popup_content":"Hi"} becomes a closable text popup with
-        // an empty title and no button.
+        // an empty title and no button, while adding "popup_title":"News","popup_closable":0,
+        // "popup_has_btn":1 gives a titled popup with a button that is not closable.
         for (int i = 0; i < popups.length(); i++) {
             JSONObject popupJson = popups.optJSONObject(i);
             if (popupJson == null) {
                 continue;
             }
-            final int popupType = popupJson.optInt("popup_type", 0);
-            final String popupContent = popupJson.optString("popup_content");
+            final int popupType = popupJson.optInt(KEY_POPUP_TYPE, 0);
+            final String popupContent = popupJson.optString(KEY_POPUP_CONTENT);
             if (popupType == 0 || TextUtils.isEmpty(popupContent)) {
                 continue;
             }
+            final String popupTitle = readTitle(popupJson);
+            final boolean hasBtn = readFlag(popupJson, KEY_POPUP_HAS_BTN, DEFAULT_HAS_BTN);
+            boolean closable = readFlag(popupJson, KEY_POPUP_CLOSABLE, DEFAULT_CLOSABLE);
+            // A popup without a close control and without a button could not be left, so such an
+            // entry stays closable whatever the reply says.
+            if (!closable && !hasBtn) {
+                closable = true;
+            }
             retList.add(new PopupBean(
                     popupType,
-                    "",
+                    popupTitle,
                     popupContent,
-                    true,
-                    false
+                    closable,
+                    hasBtn
             ));
         }
         return retList;
+    }
+
+    /**
+     * Returns the trimmed popup_title, or DEFAULT_TITLE when the key is missing, JSON null or
+     * blank. The isNull check keeps a JSON null from turning into the text "null".
+     */
+    private static String readTitle(JSONObject popupJson) {
+        if (popupJson.isNull(KEY_POPUP_TITLE)) {
+            return DEFAULT_TITLE;
+        }
+        final String title = popupJson.optString(KEY_POPUP_TITLE).trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number (0 is false, anything else true) or one of the
+     * strings "true", "false", "1" and "0", ignoring case and surrounding spaces. Any other
+     * value, JSON null or a missing key gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        final Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
      * Describes one popup with final fields. Type 1 means content is a URL loaded by
      * FullWebViewDialog, type 2 means plain text, and SqPopupManager skips any other type when
-     * showing.
+     * showing. Parsed popups take title, closable and hasBtn from the reply when it carries them.
      */
     public static class PopupBean {
         final int type;
@@ -193,7 +256,7 @@
 
         /**
          * Creates a closable web popup without a button and with a null title, whereas parsed
-         * popups get an empty title.
+         * popups get the reply's title or, without one, an empty title.
          */
         public static PopupBean createWebView(String content) {
             return new PopupBean(1, null, content, true, false);
